When the list runs in a mode that needs signed URLs, one failed request leaves a row on the default book picture until that row happens to be bound again. A brief network drop is enough to leave several visible rows blank while the rest look fine. A screen should be able to ask for failed thumbnails to be tried again a limited number of times, with a short pause in between. Screens that do not ask must keep a single attempt. Retries must never paint another row's image, and must stop for recycled rows and destroyed screens.

In any mode other than 0, onBindViewHolder builds a SignedUrlRequest for the thumbnail and waits for one of two callbacks. onUrlReady loads the URL it is given. onError loads an empty string with R.drawable.book_default_bg, which clears whatever a recycled row was showing. After that nothing else happens: the failure is final for that bind.

The cause is simply that a new request is only ever made from a bind. A row that stays on screen is not rebound by itself, so a failure lasting a moment has a visible effect lasting until the user scrolls far enough away and back, or something notifies the adapter. MathVideoListActivity passes its "mode" extra straight to the constructor, with 0 as the fallback, so the same screen can run either with or without signed URLs.

I make this an option with a default of zero retries rather than a new fixed behaviour. Each retry is another call to whatever serves the signed URLs, and a screen with many failing rows multiplies that cost. The existing activity never sets a count, so it keeps one request per bind and the same default picture on failure. Negative counts are treated as zero, because they have no sensible meaning here.

The lighter alternative is to have the failure callback call notifyItemChanged for the row. I reject that because it rebinds the title and click listener as well, may run the change animation, and relies on the position captured at bind time still being right. It also offers no natural place to keep the number of attempts left, since a rebind starts from scratch. Repeating only the request keeps the work confined to the thumbnail.

To repeat the request it has to be callable from somewhere other than the bind, so it moves into a private method, requestThumbnail, that takes the holder, the thumbnail string, the bind's token and the retries left. The string parameter deserves care: onError has its own parameter called url, and I cannot assume it holds the value originally sent. The retry therefore uses the separately named thumbnail. AppConfig.getAccessToken() is read again on every attempt, so if the access token changes during the pause, the next request carries the new one.

Order within onError matters. The default picture is loaded first, exactly as now, and only then is a retry scheduled. Waiting until all attempts have failed before loading it would leave a recycled row's old image on view for several seconds, which is the very thing the existing comment guards against. The pause is a fixed 2000 milliseconds; with small counts I see no need for a growing delay.

Suppose the retry count is 2 and every request for a row fails. Under the present lines there is one request, one load of the empty string, and then nothing. Under the new ones the bind starts with retriesLeft at 2, the first failure schedules a request with 1, the second schedules one with 0, and the third failure stops. That makes three requests in all, with the default picture showing from the first failure on.

Now suppose only the first request fails. Today the row keeps the default picture even though the network has recovered. With a count of 1, the second request goes out about two seconds after the failure, onUrlReady passes the token check and the real thumbnail appears. With a count of 0, the condition retriesLeft > 0 is false straight away, so the outcome is the same as at present.

The token already solves the wrong-image problem for late callbacks, and it extends naturally to retries. The same token travels with every attempt of one bind, and it is compared again when the pause ends. If the holder has been rebound in the meantime, the tag holds a different object and the old chain ends without sending anything. The new bind starts its own chain with the full count.

A holder sitting in the recycled pool is a different case, because its tag would still match until the next bind. I clear the tag in onViewRecycled so that no requests are spent on a row nobody can see. This also means an answer arriving for a recycled holder is dropped even with zero retries, where today it is loaded into the unused view; that is harmless, since such a holder is bound again before it is shown. Rows that are merely detached and cached keep their token, which is right, because they can come back without a bind.

Retries also lengthen the time in which the screen can disappear. If the context is an Activity that has been destroyed by the time the pause ends, the retry gives up. This does not cancel a request already in flight, whose callbacks behave as before. The check uses Activity.isDestroyed(), which needs API 17, so the project's minimum level should be confirmed, though it is probably higher. A retry runs outside the bind's try block, but it passes the same context and thumbnail that have already built a request without throwing, so I add no second handler.

A test should replace the request with one whose outcome can be controlled and should pin the number of attempts: one for a count of 0 or below, three for a count of 2 when all fail, and no more after a success. It should also rebind a holder during the pause and check that the first thumbnail is never requested again, then do the same with a recycled holder and with a destroyed activity. Finally, it should confirm that the default picture is loaded on the first failure rather than the last. The count is read at bind time, so changing it affects only later binds, and the setter's comment says so.

@@ -3,11 +3,13 @@
  * 0 the thumbnail string is loaded as an image straight away. In any other mode it is first
  * handed, with the access token, to a SignedUrlRequest, and the URL that request reports back is
  * loaded. A per-bind token kept as a view tag lets late callbacks tell whether the holder has
- * since been rebound. Taps on the image go to an optional listener with the row position.
+ * since been rebound or recycled. A failed signed-URL request can be tried again a set number of
+ * times; by default it is not. Taps on the image go to an optional listener with the row position.
  * setKnowledges does not notify the RecyclerView itself.
  */
 package com.velvalix.frame.diandu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * before loading.
      */
     private int displayMode = 0;
+    /**
+     * Pause between a failed signed-URL request and the next attempt.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
+    private int thumbnailRetries = 0;
     private OnItemClickListener listener;
     /**
      * Screen size is read once here, so row sizing in onCreateViewHolder follows the orientation
@@ -50,6 +57,15 @@
         this.displayMode = mode;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets how many more times a failed signed-URL request is tried for each bind. 0, the default,
+     * means a single attempt; negative values count as 0. Applies to rows bound after the call and
+     * has no effect in mode 0.
+     */
+    public void setThumbnailRetries(int retries) {
+        this.thumbnailRetries = Math.max(0, retries);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,26 +84,7 @@
                 // callbacks drops the stale result instead of painting another row's image.
                 final Object token = new Object();
                 holder.iconView.setTag(R.id.iv_video_icon, token);
-                new SignedUrlRequest(context, AppConfig.getAccessToken(), url) {
-                    @Override
-                    public void onUrlReady(String url) {
-                        if (holder.iconView.getTag(R.id.iv_video_icon) != token) {
-                            return;
-                        }
-                        ImageLoader.loadImage(KnowledgeAdapter.this.context, holder.iconView, url, R.drawable.book_default_bg, R.drawable.book_default_bg);
-                    }
-
-                    @Override
-                    public void onError(String url, String msg) {
-                        if (holder.iconView.getTag(R.id.iv_video_icon) != token) {
-                            return;
-                        }
-                        // On failure the view still gets a load call, with an empty URL and the
-                        // same default drawables, so it is refreshed rather than left with a
-                        // recycled row's image.
-                        ImageLoader.loadImage(KnowledgeAdapter.this.context, holder.iconView, "", R.drawable.book_default_bg, R.drawable.book_default_bg);
-                    }
-                };
+                requestThumbnail(holder, url, token, thumbnailRetries);
             }
             holder.titleView.setText(knowledges.get(position).getName());
             // Each bind installs a new listener that replaces the previous one; it reports the
@@ -107,6 +104,45 @@
             // row is left as far as it got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests a signed URL for one thumbnail and loads the answer. Once the icon view no longer
+     * carries the given token, answers and pending retries are dropped.
+     */
+    private void requestThumbnail(final KnowledgeHolder holder, final String thumbnail, final Object token, final int retriesLeft) {
+        new SignedUrlRequest(context, AppConfig.getAccessToken(), thumbnail) {
+            @Override
+            public void onUrlReady(String url) {
+                if (holder.iconView.getTag(R.id.iv_video_icon) != token) {
+                    return;
+                }
+                ImageLoader.loadImage(KnowledgeAdapter.this.context, holder.iconView, url, R.drawable.book_default_bg, R.drawable.book_default_bg);
+            }
+
+            @Override
+            public void onError(String url, String msg) {
+                if (holder.iconView.getTag(R.id.iv_video_icon) != token) {
+                    return;
+                }
+                // On failure the view still gets a load call, with an empty URL and the same
+                // default drawables, so it is refreshed rather than left with a recycled row's
+                // image, also while a retry is pending.
+                ImageLoader.loadImage(KnowledgeAdapter.this.context, holder.iconView, "", R.drawable.book_default_bg, R.drawable.book_default_bg);
+                if (retriesLeft > 0) {
+                    holder.iconView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context owner = KnowledgeAdapter.this.context;
+                            boolean destroyed = owner instanceof Activity && ((Activity) owner).isDestroyed();
+                            if (!destroyed && holder.iconView.getTag(R.id.iv_video_icon) == token) {
+                                requestThumbnail(holder, thumbnail, token, retriesLeft - 1);
+                            }
+                        }
+                    }, THUMBNAIL_RETRY_DELAY_MS);
+                }
+            }
+        };
     }
 
     public void setKnowledges(List<Knowledges> list) {
@@ -137,6 +173,13 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(KnowledgeHolder holder) {
+        super.onViewRecycled(holder);
+        // Without its token the row accepts no late answer and starts no further retry.
+        holder.iconView.setTag(R.id.iv_video_icon, null);
+    }
+
     public class KnowledgeHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
